The company page keeps each honour entry in four places: its own TextView field, its own HTML string field, its own findViewById line and its own setText line. The black date-prefix markup is pasted into all seven strings, and the underline-and-colour link markup is written twice. Adding, removing or reordering an honour means touching every one of those spots and keeping the numbering aligned by hand. Each honour should be kept once, as a date and a description in display order, and matched to its view by position. The date styling and the link styling should each be defined once. On-screen text, colours and link behaviour must stay exactly as they are.

Today the activity declares honorTextView1 through honorTextView7 and honorDesc1 through honorDesc7 as separate fields. initViews looks up each view by its own R.id.tv_honorN line, and initListener pairs each view with its string in its own setText call. The numbering is the only thing that ties a view to its text. Nothing stops honorTextView5 from being filled with honorDesc6 if someone edits one line and misses another.

Every honour string repeats the same markup at the start: the date wrapped in a font tag with color '#000000', then " - ", then the description. That colour appears seven times. The two link strings, companyLinkHtml and appLinkHtml, both repeat the underline tag and the '#F06249' font tag around the URL. Nothing in the code forces these copies to stay identical, so a future change to the date or link look has to hit every copy.

The cause is that the page is written as a fixed number of hand-numbered slots, not as an ordered list. I want to store the honours as data, one row per honour holding a date and a description, and to derive the markup and the view wiring from that data. A two-dimensional String array, HONOR_ENTRIES, keeps each date next to its description in display order. A matching static int array, HONOR_VIEW_IDS, lists the layout ids tv_honor1 to tv_honor7 in the same order. One TextView array, sized from HONOR_VIEW_IDS, replaces the seven view fields.

I keep the view ids in code rather than create the honour TextViews at runtime. The layout still defines those seven views with their own spacing and styling, and building views in code would change how the page looks. An id table keeps the layout as it is and still turns the numbered lookups into one loop.

The markup moves into two small static helpers. buildHonorHtml takes one entry and returns the font-tagged date, " - ", and the description, using a single HONOR_DATE_COLOR constant. buildLinkHtml takes a label and a URL and wraps the URL in the underline and LINK_COLOR font tags. I considered one generic helper that builds a coloured span, but the two shapes differ: honours colour a prefix and links colour and underline a suffix. Two named helpers read more clearly than one with flags.

The output must match the current strings character for character. For the last entry, the row {"2014年6月", description} gives "<font color='#000000'>2014年6月</font> - " followed by the description. That is exactly what honorDesc7 holds now. For the first row, dated "2015年1月", the helper gives the same prefix that honorDesc1 has. Each description is copied exactly from the part after " - " in the old string, including the full-width punctuation and the one spot where a space comes before a full-width comma. Html.fromHtml then receives the same input it does now, so the spans on screen do not change.

The two link fields keep their names and stay private. companyLinkHtml becomes buildLinkHtml with the company label and companyUrl, and appLinkHtml does the same with appUrl. For companyUrl the result is the label, then "<u><font color='#F06249'>", then the URL, then "</font></u>", which is what the concatenation produces now. companyUrl and appUrl keep their package access and their values. AboutCompanyLinkClickListener reads activity.companyUrl and activity.appUrl when it builds its intent, so those fields must not move or change type, and they don't. The comment above companyUrl, which says companyLinkHtml builds its text from it, stays true.

Initialisation order needs some care. companyLinkHtml is an instance field initializer that now calls a static method, and that method reads the static LINK_COLOR. Static constants are set when the class initialises, before any instance field initializer runs, and LINK_COLOR is a compile-time constant anyway, so the call sees the right value. The honorTextViews array is sized in its own initializer from HONOR_VIEW_IDS.length, which is static and therefore already set.

In initViews, the seven lookups become a loop over HONOR_VIEW_IDS that fills honorTextViews. Before the loop I compare HONOR_ENTRIES.length with HONOR_VIEW_IDS.length and throw an IllegalStateException naming both counts if they differ. Without that check, a list one entry shorter than the id table fails later in initListener with a bare ArrayIndexOutOfBoundsException. A list one entry longer fails silently, leaving the last honour unshown. Checking where the views are wired makes both mistakes fail loudly at page open, with a message that says what is wrong. The click listener lines for the two web-address views stay where they are, right after the lookups, as their comment says.

In initListener, the seven setText calls become one loop that sets honorTextViews[i] to Html.fromHtml(buildHonorHtml(HONOR_ENTRIES[i])). The web-address views are still set afterwards, from the same two fields. The comment about fromHtml turning tags into spans still applies. The comment that the addresses are set last, after the honour entries, also stays accurate. The header comment at the top does have to change. It speaks of seven honour entries, each an HTML snippet held in a field, and neither will be true. I rewrite it to describe the table and the shared markup, and I keep its warning that initViews must run before initListener, because that dependency remains. The comment above the link strings also moves its claim about where the look comes from to the helper.

I keep the text-filling in initListener, even though the name is odd. The base class probably calls initViews, initData and initListener in some fixed order. The header comment only promises that initViews comes before initListener. Moving the text into initData could run before the views exist, so that is a separate and riskier change.

The honour views keep their layout ids and their order. The title and page name stay the same, and the clickListener instance is still one shared object. Callers see no difference. The only new observable behaviour is the exception when the two tables disagree, and with seven rows and seven ids that cannot happen today.

A test should open the activity and check that each of the seven honour views shows the same text as before, with the date span in black, and that both web-address views show the label plus the underlined, coloured URL. A pure unit test can also check that buildHonorHtml on each row equals the old literal string, and that buildLinkHtml with companyUrl equals the old concatenation. Another test should check that HONOR_ENTRIES and HONOR_VIEW_IDS have the same length, so a future edit that adds an honour without its view is caught before the page runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the company page as styled text: seven honour entries and two website lines. Each entry is
- * an HTML snippet held in a field. initViews finds the views and attaches one shared
- * AboutCompanyLinkClickListener to the two website lines. initListener, despite its name, fills
+ * Shows the company page as styled text: a list of honour entries and two website lines. Each honour
+ * is a date and a description kept together in one ordered table, and its markup is built in one
+ * place so every date prefix gets the same colour. initViews finds the honour views by position and
+ * attaches one shared AboutCompanyLinkClickListener to the two website lines. initListener, despite its name, fills
  * every view with text parsed by Html.fromHtml. Because of this, initViews has to run before
  * initListener, or the text views are still null.
  */
@@ -15,13 +16,14 @@
 
 public class AboutCompanyActivity extends BasicActivity
 {
-    private TextView honorTextView1;
-    private TextView honorTextView2;
-    private TextView honorTextView3;
-    private TextView honorTextView4;
-    private TextView honorTextView5;
-    private TextView honorTextView6;
-    private TextView honorTextView7;
+    /**
+     * Layout ids of the honour views, in display order. The entry at the same position in
+     * HONOR_ENTRIES fills each one.
+     */
+    private static final int[] HONOR_VIEW_IDS = {R.id.tv_honor1, R.id.tv_honor2, R.id.tv_honor3,
+        R.id.tv_honor4, R.id.tv_honor5, R.id.tv_honor6, R.id.tv_honor7};
+    
+    private final TextView[] honorTextViews = new TextView[HONOR_VIEW_IDS.length];
     
     /**
      * Package access, like the two URL strings, unlike the private honour views.
@@ -30,16 +32,23 @@
     TextView appWebAddress;
     
     /**
-     * Each entry opens with its date wrapped in a black font tag, so only that prefix is
+     * Each entry opens with its date wrapped in a font tag of this colour, so only that prefix is
      * recoloured once the markup is parsed.
      */
-    private final String honorDesc1 = "<font color='#000000'>2015年1月</font> - 第八届中国电子金融年会上，示例集团样例平台获得“互联网金融创新奖”；";
-    private final String honorDesc2 = "<font color='#000000'>2015年1月</font> - 和讯财经主办的“第12届中国财经风云榜”在北京举行，示例集团样例平台荣获和讯财经“最受欢迎互联网金融平台奖”；";
-    private final String honorDesc3 = "<font color='#000000'>2015年1月</font> - 由中国互联网检测研究机构权威机构DCCI主办的“iWorld互动营销世界会议”上，示例集团样例平台荣获本次会议“数据金融产品Top100”奖；";
-    private final String honorDesc4 = "<font color='#000000'>2015年1月</font> - 由《京华时报》主办的“金融嬗变金融论坛暨金口碑金融机构评选” ，示例集团样例平台获评金口碑“互联网金融创新奖”；";
-    private final String honorDesc5 = "<font color='#000000'>2015年1月</font> - 《信息时报》主办的“金狮奖”颁奖典礼，示例集团样例平台荣获“年度最受消费者信赖网贷平台奖”；";
-    private final String honorDesc6 = "<font color='#000000'>2014年11月</font> - 由《经济观察报》主办的“互联网金融峰会暨金橙奖颁奖典礼”上，样例平台获评“年度优秀综合互联网金融服务平台奖”；";
-    private final String honorDesc7 = "<font color='#000000'>2014年6月</font> - 样例平台获评“2014年度十大金融极客产品”。";
+    private static final String HONOR_DATE_COLOR = "#000000";
+    
+    /**
+     * Honour entries in display order, each a date followed by its description.
+     */
+    private static final String[][] HONOR_ENTRIES = {
+        {"2015年1月", "第八届中国电子金融年会上，示例集团样例平台获得“互联网金融创新奖”；"},
+        {"2015年1月", "和讯财经主办的“第12届中国财经风云榜”在北京举行，示例集团样例平台荣获和讯财经“最受欢迎互联网金融平台奖”；"},
+        {"2015年1月", "由中国互联网检测研究机构权威机构DCCI主办的“iWorld互动营销世界会议”上，示例集团样例平台荣获本次会议“数据金融产品Top100”奖；"},
+        {"2015年1月", "由《京华时报》主办的“金融嬗变金融论坛暨金口碑金融机构评选” ，示例集团样例平台获评金口碑“互联网金融创新奖”；"},
+        {"2015年1月", "《信息时报》主办的“金狮奖”颁奖典礼，示例集团样例平台荣获“年度最受消费者信赖网贷平台奖”；"},
+        {"2014年11月", "由《经济观察报》主办的“互联网金融峰会暨金橙奖颁奖典礼”上，样例平台获评“年度优秀综合互联网金融服务平台奖”；"},
+        {"2014年6月", "样例平台获评“2014年度十大金融极客产品”。"}
+    };
     
     /**
      * companyLinkHtml builds its text from this string, so the address shown on screen always
@@ -50,11 +59,13 @@
     final String appUrl = "http://www.platform.example/";
     
     /**
-     * The link look comes entirely from these underline and font tags. The view itself is a plain
-     * TextView whose click is handled by clickListener.
+     * The link look comes entirely from the underline and font tags that buildLinkHtml wraps
+     * around the URL. The view itself is a plain TextView whose click is handled by clickListener.
      */
-    private final String companyLinkHtml = "示例集团官网：<u><font color='#F06249'>" + companyUrl + "</font></u>";
-    private final String appLinkHtml = "样例平台官网：<u><font color='#F06249'>" + appUrl + "</font></u>";
+    private static final String LINK_COLOR = "#F06249";
+    
+    private final String companyLinkHtml = buildLinkHtml("示例集团官网：", companyUrl);
+    private final String appLinkHtml = buildLinkHtml("样例平台官网：", appUrl);
     
     /**
      * A single instance serves both web-address views.
@@ -64,13 +75,15 @@
     @Override
     protected void initViews()
     {
-        honorTextView1 = (TextView)findViewById(R.id.tv_honor1);
-        honorTextView2 = (TextView)findViewById(R.id.tv_honor2);
-        honorTextView3 = (TextView)findViewById(R.id.tv_honor3);
-        honorTextView4 = (TextView)findViewById(R.id.tv_honor4);
-        honorTextView5 = (TextView)findViewById(R.id.tv_honor5);
-        honorTextView6 = (TextView)findViewById(R.id.tv_honor6);
-        honorTextView7 = (TextView)findViewById(R.id.tv_honor7);
+        if (HONOR_ENTRIES.length != HONOR_VIEW_IDS.length)
+        {
+            throw new IllegalStateException("honour entries (" + HONOR_ENTRIES.length
+                + ") and honour views (" + HONOR_VIEW_IDS.length + ") differ in count");
+        }
+        for (int i = 0; i < HONOR_VIEW_IDS.length; i++)
+        {
+            honorTextViews[i] = (TextView)findViewById(HONOR_VIEW_IDS[i]);
+        }
         companyWebAddress = (TextView)findViewById(R.id.tv_company_webaddress);
         appWebAddress = (TextView)findViewById(R.id.tv_app_webaddress);
         
@@ -103,17 +116,31 @@
     {
         // Html.fromHtml turns the tags into styled spans. If the raw string were set instead, the
         // tags would show as literal text.
-        honorTextView1.setText(Html.fromHtml(honorDesc1));
-        honorTextView2.setText(Html.fromHtml(honorDesc2));
-        honorTextView3.setText(Html.fromHtml(honorDesc3));
-        honorTextView4.setText(Html.fromHtml(honorDesc4));
-        honorTextView5.setText(Html.fromHtml(honorDesc5));
-        honorTextView6.setText(Html.fromHtml(honorDesc6));
-        honorTextView7.setText(Html.fromHtml(honorDesc7));
+        for (int i = 0; i < honorTextViews.length; i++)
+        {
+            honorTextViews[i].setText(Html.fromHtml(buildHonorHtml(HONOR_ENTRIES[i])));
+        }
         
         // Set last, after the honour entries, using the same parsing as they do.
         companyWebAddress.setText(Html.fromHtml(companyLinkHtml));
         appWebAddress.setText(Html.fromHtml(appLinkHtml));
+    }
+    
+    /**
+     * Builds one honour entry's markup: the date in HONOR_DATE_COLOR, then " - " and the
+     * description.
+     */
+    private static String buildHonorHtml(String[] entry)
+    {
+        return "<font color='" + HONOR_DATE_COLOR + "'>" + entry[0] + "</font> - " + entry[1];
+    }
+    
+    /**
+     * Builds a website line's markup: the label, then the URL underlined in LINK_COLOR.
+     */
+    private static String buildLinkHtml(String label, String url)
+    {
+        return label + "<u><font color='" + LINK_COLOR + "'>" + url + "</font></u>";
     }
     
     @Override
